The finiteness cases in these record tests claim more than they check. Each bad radius is tried with only one source arrangement. Each bad vector part is tried in only one component of one endpoint. A constructor that validates only some combinations or some axes would still pass. The tests should actually cover every bad radius with every allowed source setup, and every component of both ray endpoints.

Take the explosion test first. Its comment says negative, NaN and infinite radii are refused "whichever single source is given, or none". The three assertions below it pair each bad value with exactly one arrangement: -1f with only the creeper, NaN with only the tnt block, and positive infinity with no source. So positive infinity with an entity source is never tried, and neither is -1f with no source. Suppose a radius check sat inside a branch that only runs for one kind of source. These assertions would not catch it. They also never try negative infinity. The ray trace test has the same gap. Its comment says the check "looks inside each vector". Yet it only puts NaN in the y part of `from` and negative infinity in the z part of `to`. A constructor that tests only `from`'s y and `to`'s z would pass today.

The fix is to make the checks as wide as the comments. For the radius I iterate over -1f, NaN, positive infinity and negative infinity. Each value goes through all three legal source setups: entity only, block only, and neither. For the ray endpoints I iterate over NaN and both infinities, and place each one in the x, y and z part of a vector. That vector is used once as `from` and once as `to`, with the finite `origin` as the other endpoint. The old assertions stay inside these loops: NaN at y of `from` and negative infinity at z of `to` are both among the generated cases. So nothing is loosened. I also keep `ExplosionBlockInteraction.KEEP`, `BlockShapeMode.COLLIDER` and `FluidCollisionMode.NONE` as the fixed arguments, so only the value under test changes.

Loops read better here than a dozen separate assertions, and they keep the test in one method, matching the file's style. A parameterized JUnit test would need an extra dependency on the params module, and I would have to check that it is on the test classpath. Plain loops need nothing new. The lambdas capture the enhanced-for variables, which are effectively final on each pass, so they compile as they are.

On edge cases: I leave out -0f on purpose. Whether a negative zero radius is refused depends on how the constructor compares, and the file pins down only that 0f is accepted. Asserting either way would be a guess. The two-source refusal and the null-message checks stay untouched, since they already test what their comments say.

Here is one concrete case. Take `new ExplosionSettings(Float.POSITIVE_INFINITY, KEEP, false, creeper, null)`. No line runs it today, so a wrong result would go unseen. With the loop it is asserted to throw IllegalArgumentException. Likewise, `new RayTraceContext(Vector3f.from(Float.NaN, 0f, 0f), origin, COLLIDER, NONE, COLLISION)` is never built now. Under the new loops it must throw too, as must the same vector passed as the target.

@@ -37,12 +37,15 @@
                 () -> new ExplosionSettings(4f, ExplosionBlockInteraction.KEEP, false, creeper, tnt));
         // Negative, NaN and infinite radii are each refused, whichever single source is given, or
         // none.
-        assertThrows(IllegalArgumentException.class,
-                () -> new ExplosionSettings(-1f, ExplosionBlockInteraction.KEEP, false, creeper, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> new ExplosionSettings(Float.NaN, ExplosionBlockInteraction.KEEP, false, null, tnt));
-        assertThrows(IllegalArgumentException.class,
-                () -> new ExplosionSettings(Float.POSITIVE_INFINITY, ExplosionBlockInteraction.KEEP, false, null, null));
+        float[] badRadii = {-1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float radius : badRadii) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ExplosionSettings(radius, ExplosionBlockInteraction.KEEP, false, creeper, null));
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ExplosionSettings(radius, ExplosionBlockInteraction.KEEP, false, null, tnt));
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ExplosionSettings(radius, ExplosionBlockInteraction.KEEP, false, null, null));
+        }
         // A null block interaction fails with blockInteraction as the message.
         assertEquals("blockInteraction", assertThrows(NullPointerException.class,
                 () -> new ExplosionSettings(1f, null, false, null, null)).getMessage());
@@ -57,11 +60,17 @@
                 BlockShapeMode.OUTLINE, FluidCollisionMode.ANY, COLLISION)).getMessage());
         assertEquals("collision", assertThrows(NullPointerException.class, () -> new RayTraceContext(origin, origin,
                 BlockShapeMode.OUTLINE, FluidCollisionMode.ANY, null)).getMessage());
-        // A NaN in the origin or an infinity in the target gives IllegalArgumentException, so the
-        // check looks inside each vector, not just at the reference.
-        assertThrows(IllegalArgumentException.class, () -> new RayTraceContext(Vector3f.from(0f, Float.NaN, 0f), origin,
-                BlockShapeMode.COLLIDER, FluidCollisionMode.NONE, COLLISION));
-        assertThrows(IllegalArgumentException.class, () -> new RayTraceContext(origin,
-                Vector3f.from(0f, 0f, Float.NEGATIVE_INFINITY), BlockShapeMode.COLLIDER, FluidCollisionMode.NONE, COLLISION));
+        // A NaN or an infinity in any part of either endpoint gives IllegalArgumentException, so the
+        // check looks inside each vector, at every component, not just at the reference.
+        float[] badParts = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float bad : badParts) {
+            Vector3f[] broken = {Vector3f.from(bad, 0f, 0f), Vector3f.from(0f, bad, 0f), Vector3f.from(0f, 0f, bad)};
+            for (Vector3f vector : broken) {
+                assertThrows(IllegalArgumentException.class, () -> new RayTraceContext(vector, origin,
+                        BlockShapeMode.COLLIDER, FluidCollisionMode.NONE, COLLISION));
+                assertThrows(IllegalArgumentException.class, () -> new RayTraceContext(origin, vector,
+                        BlockShapeMode.COLLIDER, FluidCollisionMode.NONE, COLLISION));
+            }
+        }
     }
 }
